The blue-light overlay always takes over the screen brightness. Whenever it draws, it forces the window brightness to a stored value clamped to 0.006–0.6, or 0.6 when nothing is stored. Users who rely on the device's own brightness or auto-brightness cannot keep it while the filter is on. The filter should have an opt-in setting, a stored boolean under the key "keepSystemBrightness", that leaves brightness to the system. With the setting off or unset, today's behaviour should stay exactly as it is: same clamping and same default.

Today onDraw does two unrelated jobs. First it paints the tint, either the default red/green pair or the unpacked custom color. Then it reads "MyApp_Brightness", clamps it and writes it into mParams.screenBrightness before calling mWindowManager.updateViewLayout. There is no branch in which the brightness is left alone. A stored -1 does not mean "don't touch it". It means "use 0.6f". So whenever the overlay is attached, the window carries a brightness override, and the system ignores its own slider and its auto-brightness for as long as the overlay is on screen.

The platform already has a way to say "no override". WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (a negative value, -1f) tells the window manager to fall back to the user's system brightness. Setting screenBrightness to that value and pushing the layout releases the override. So the feature needs no new machinery. The code only has to choose between the clamped stored value and BRIGHTNESS_OVERRIDE_NONE, based on a user setting.

I want the setting to be opt-in so that nothing changes for existing users. The file already reads booleans with Data_Manage.readData_Boolean and treats a false result as the default path, as with "isRunCustomColor". An unset key therefore probably reads as false. A new key that means "keep system brightness" then defaults to the current behaviour without any migration. I will expose the key as a public constant, KEY_KEEP_SYSTEM_BRIGHTNESS with value "keepSystemBrightness", so the settings screen can write the same string instead of retyping it. The existing "MyApp_Brightness" key and its stored format stay untouched.

I considered putting one more if around the existing block in onDraw. That would make an already long method longer and push the clamping deeper into nesting. Instead I move the whole brightness decision into a private resolveBrightness() method that returns the float to store. onDraw then just assigns mParams.screenBrightness = resolveBrightness() and keeps calling updateViewLayout as it does now. The bounds 0.006 and 0.6 and the 0.6 default become named float constants, so each check and the value it clamps to can no longer drift apart. The Korean inline comments move along with the checks they describe. The English comment above the old block moves onto the new method and is extended to mention the new branch.

The constants need a close look at the comparisons. The current code compares the float against the double literals 0.6 and 0.006. A stored 0.6f is slightly above the double 0.6, so today it takes the clamp branch and is set back to 0.6f. With a float constant, 0.6f > 0.6f is false and the value stays 0.6f. The result is identical. A stored 0.006f widened to double is marginally above 0.006, so it is kept today. It is also kept under a float comparison. Only floats within a rounding step of the bounds could behave differently, and they land on the same bound anyway, so the visible outputs are unchanged.

Two examples. With the new setting unset and "MyApp_Brightness" stored as 0.9, the current lines produce 0.6f, and resolveBrightness also returns MAX_BRIGHTNESS, 0.6f. With the setting set to true and "MyApp_Brightness" stored as 0.3, the current lines would force 0.3f. The new lines return BRIGHTNESS_OVERRIDE_NONE, and after updateViewLayout the screen follows whatever the system slider or auto-brightness says. An unset brightness with the setting off still yields 0.6f, and a stored 0.001 still becomes 0.006f.

Edge cases. When the user flips the setting on while the overlay is showing, the next onDraw writes BRIGHTNESS_OVERRIDE_NONE, and updateViewLayout drops the override that was in effect. Because onDraw already pushes the layout on every draw, the reverse flip also takes effect on the next draw. Both owners, the accessibility service and ScreenFilterService, assign mWindowManager and mParams right after constructing the view. So the new method runs against the same params object as before, and neither owner needs to change. The swallowed exception around updateViewLayout stays as it is. I will reword its comment so it no longer suggests that only a brightness value is ever pushed.

What else has to change lies outside this view. Probably a toggle on the settings screen must write the boolean under "keepSystemBrightness" and invalidate or redraw the overlay so the change shows up promptly. That still has to be wired and checked where the other filter settings are saved. The tint drawing is deliberately left alone. The overlay keeps its color and alpha whichever brightness mode is chosen.

A test should pin down the mapping in resolveBrightness. With the setting false or unset, the expected values are: unset brightness gives 0.6f, 0.9 gives 0.6f, 0.001 gives 0.006f and 0.3 gives 0.3f. With the setting true, the method should return BRIGHTNESS_OVERRIDE_NONE whatever "MyApp_Brightness" holds, including -1. An instrumented check could also confirm that mParams.screenBrightness equals the resolved value after a draw.

@@ -9,6 +9,11 @@
 import com.melvibex.bluelight.utils.MyApplication;
 
 public class MyLoadView extends View {
+    // Stored boolean; when true the overlay leaves the screen brightness to the system.
+    public static final String KEY_KEEP_SYSTEM_BRIGHTNESS = "keepSystemBrightness";
+    private static final float DEFAULT_BRIGHTNESS = 0.6f;
+    private static final float MIN_BRIGHTNESS = 0.006f;
+    private static final float MAX_BRIGHTNESS = 0.6f;
     public WindowManager mWindowManager;
     public WindowManager.LayoutParams mParams;
     Context context;
@@ -55,25 +60,34 @@
                 canvas.drawARGB(MyApplication.alpha, 127,164,211);
             }
         }
-        // Stored brightness is clamped to 0.006..0.6; an unset value (-1) gives 0.6. Example: 0.9
-        // becomes 0.6, 0.001 becomes 0.006.
+        mParams.screenBrightness = resolveBrightness();  //밝기 만들기
+        try {
+            // Calling updateViewLayout from onDraw pushes the brightness (or its release back to
+            // the system) each frame, through the mWindowManager and mParams that the owner hands
+            // on when it adds the view.
+            mWindowManager.updateViewLayout(this, mParams); //밝기 적용
+        }catch (Exception e){}
+    }
+
+    // Works out the window brightness for the overlay. When the user chooses to keep the system
+    // brightness, the override is released so the device's own level (including auto-brightness)
+    // applies. Otherwise the stored brightness is clamped to 0.006..0.6 and an unset value (-1)
+    // gives 0.6. Example: 0.9 becomes 0.6, 0.001 becomes 0.006.
+    private float resolveBrightness() {
+        if (Data_Manage.readData_Boolean(KEY_KEEP_SYSTEM_BRIGHTNESS, context)) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
         float brightness = Data_Manage.readData_Float("MyApp_Brightness", context);
         if(brightness == -1){
-            mParams.screenBrightness = 0.6f;  //밝기 만들기
-        }else{
-            if(brightness>0.6){ //0.6 초과는 0.6으로 보정
-                brightness = 0.6f;
-            }
-            if(brightness< 0.006){//너무 작은 값은 0.006으로 보정
-                brightness= 0.006f;
-            }
-            mParams.screenBrightness = brightness;  //밝기 만들기
+            return DEFAULT_BRIGHTNESS;
         }
-        try {
-            // Calling updateViewLayout from onDraw pushes the brightness each frame, through the
-            // mWindowManager and mParams that the owner hands on when it adds the view.
-            mWindowManager.updateViewLayout(this, mParams); //밝기 적용
-        }catch (Exception e){}
+        if(brightness > MAX_BRIGHTNESS){ //0.6 초과는 0.6으로 보정
+            brightness = MAX_BRIGHTNESS;
+        }
+        if(brightness < MIN_BRIGHTNESS){//너무 작은 값은 0.006으로 보정
+            brightness = MIN_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     @Override
